An order record hands out its unit price, total and income, and its creation, edit and refund times, only as raw text. Any screen that wants to add, compare or sort them has to parse them itself and decide what to do with missing or malformed text, and today the order details screen glues zeros onto the seconds to get milliseconds. We want the record to offer these amounts as exact decimals and these times as epoch milliseconds, with a clear, crash-free answer when a value is absent or unreadable. The existing text getters must keep returning exactly what they return now.

The amounts in this record, total_coin, coin and total_income, are plain strings, and the comment above them says they are never parsed here, so a caller doing arithmetic must parse them and cope with null or malformed text. That is an honest warning, but it pushes the same work onto every caller. The record knows which of its fields are numbers in disguise, so it is the natural place to read them once and settle what a bad value means.

The times have the same problem in a more awkward form. The order details screen takes addtime, edit_time, refund_addtime and refund_edit_time, appends "000" to each and parses the result as milliseconds. That tells me the four fields hold epoch seconds as text. It also shows the weakness: when a field is null, Java's concatenation produces "null000", and the outcome then depends entirely on how forgiving the parsing helper is.

I want a numeric reading next to each of the seven text getters, and I want the text getters left alone. Screens print the coin text directly beside the currency name, and a server value such as "12.50" has to keep appearing with its trailing zero. Changing the field types or the getter return types would break those callers, and it could also disturb whatever fills this object from a server response. So the stored fields stay strings, and the numbers are worked out on request.

For amounts I choose BigDecimal over double. These are coin totals and income, and with binary floating point 0.1 plus 0.2 does not come out as 0.3. BigDecimal keeps the decimal digits exactly as sent, and adding "0.1" and "0.2" gives exactly 0.3. The cost is one import from the standard library and the usual care about equality: 12.5 and 12.50 are not equal under equals, although compareTo treats them as the same. I want that stated where a caller meets the method, because it is an easy trap.

The answer for an amount that cannot be read should be null rather than zero. An order that really costs nothing and an order whose price did not arrive are different facts, and a zero would slide silently into a sum. The trade is that callers have to test for null, but the present comment already asks them to handle null text, so the duty is smaller than before: there is one absent case to check, and no exception to catch.

For times the convention differs, and I think rightly. A primitive long is what the caller wants to pass to a formatter or compare, and zero already reads naturally as "no time", since no order is created at the very start of 1970. A server may well send "0" for a refund that never happened, though I am inferring that. Returning 0 for null, blank, malformed, zero and negative text gives callers a single test, greater than zero, that covers all of them.

A concrete case for the times: with addtime set to "1600000000", the present getter returns that text, and the screen has to build "1600000000000" out of it. The new reading returns the long 1600000000000 directly, the same moment without string surgery. With addtime null, the present getter returns null and the concatenation gives "null000"; the new reading returns 0, and nothing is left to the parser's mood.

A concrete case for the amounts: take two orders with coin "9.50" and "12.00". Compared as the strings the getter returns today, "9.50" sorts after "12.00", because the character 9 is greater than 1. Compared through the decimal readings, 9.50 comes before 12.00, which is what anyone sorting by price means. A coin of "abc" gives null from the new reading, while the text getter still returns "abc" for whoever wants to look at it.

Multiplying by 1000 needs a guard. Long.parseLong accepts values far beyond any sensible date, and one above Long.MAX_VALUE / 1000 would wrap around to a nonsense number, possibly a negative one. The limit works out at 9223372036854775 seconds, so that value still converts and 9223372036854776 gives 0. Math.multiplyExact would express the same idea, but on Android it arrives only with API level 24, and I would have to check the app's minimum version first. A plain comparison has no such condition.

There are inputs I deliberately do not repair. An amount such as "1,5" could mean one and a half or could be a damaged group separator, so stripping the comma would be a guess about money; it reads as null. For the same reason I do not try to detect a time that is already in milliseconds by counting its digits. Surrounding spaces are different, because they carry no meaning and both number parsers reject them, so I trim them before parsing.

Two other fields, order_time and ordertime, look tempting because of their names, but I leave them out. The receiving details screen puts ordertime straight after a service time label, which suggests it is already text meant for people rather than a count of seconds. Offering a millisecond reading there would mostly return 0 and would suggest a format that I have no grounds for. The class comment should say that these two have no numeric reading, so the gap looks intended.

I do not want to cache the parsed numbers. A cached copy would need every setter to clear it, and an extra field could be picked up by field-based JSON mapping. Parsing a short string is cheap, and reading on demand means a setter call is reflected at once. A mapper that works from getters would see the new methods as extra properties, just as it already sees getTime_left_show and getLast_time_show; whether orders are ever written back out that way is worth a quick check, though probably they are only read.

The comments have to move with the behaviour. The one above the amounts says they are never parsed here, which stops being true, so it should point to the decimal readings and explain what null means. The class comment speaks of two extra getters and should describe both groups, while keeping its promise that they only read and may be polled freely. That promise still holds, because each new method derives its answer from a field and stores nothing. The countdown arithmetic itself is not touched.

Tests can be plain unit tests, since none of the new readings goes near SystemClock. For each amount they should pin an ordinary value, null, blank text, padded text and malformed text, and check that "12.50" keeps its two decimals. For each time they should pin "1600000000", null, "0", a negative value, a fractional value and both sides of the overflow limit. Each of the seven readings needs at least one case with a distinct value in its own field, because the likeliest slip among such similar methods is reading the neighbouring field. A last case should confirm that the text getter still returns the stored string after the numeric reading has been used.

@@ -1,13 +1,19 @@
 /*
  * Holds one order record as plain fields with a getter and setter each: several int ids, amounts
  * kept as text, a status code, refund and refusal texts, timestamps as strings, and a nickname,
- * avatar and online flag. Two extra getters turn the stored countdown values into a live figure by
- * subtracting the seconds since device boot taken from SystemClock.elapsedRealtime(). They only
- * read, so callers can poll them as often as they like without changing the object.
+ * avatar and online flag. Two groups of extra getters work values out of the stored fields:
+ * - getTime_left_show and getLast_time_show turn the stored countdown values into a live figure by
+ *   subtracting the seconds since device boot taken from SystemClock.elapsedRealtime().
+ * - The getters ending in _value and _millis read the text amounts and the epoch-second timestamps
+ *   as numbers. order_time and ordertime have no such getter and are available as text only.
+ * All of them only read, so callers can poll them as often as they like without changing the
+ * object.
  */
 package com.daldenor.voice.modle;
 
 import android.os.SystemClock;
+
+import java.math.BigDecimal;
 
 public class OrderInfoBean {
 
@@ -23,8 +29,10 @@
     private int skills_id;
     private int game_id;
     /**
-     * Amounts are kept as text and never parsed here, so any caller doing arithmetic must parse
-     * them and handle null or malformed values itself.
+     * Amounts are kept as the text that was set, so they can be displayed unchanged. For
+     * arithmetic, comparing or sorting use getTotal_coin_value, getCoin_value and
+     * getTotal_income_value, which give null when the text is missing or is not a number. The
+     * plain getters still return the text as it is, including null or malformed values.
      */
     private String total_coin;
     private String coin;
@@ -74,6 +82,16 @@
         this.refund_edit_time = refund_edit_time;
     }
 
+    /**
+     * refund_edit_time as epoch milliseconds, ready for date formatting or comparing.
+     *
+     * @return the moment in milliseconds, or 0 when the text is missing, is not a whole number of
+     * seconds, or is not a positive time
+     */
+    public long getRefund_edit_time_millis() {
+        return toMillis(refund_edit_time);
+    }
+
     public String getRefund_addtime() {
         return refund_addtime;
     }
@@ -82,6 +100,16 @@
         this.refund_addtime = refund_addtime;
     }
 
+    /**
+     * refund_addtime as epoch milliseconds, ready for date formatting or comparing.
+     *
+     * @return the moment in milliseconds, or 0 when the text is missing, is not a whole number of
+     * seconds, or is not a positive time
+     */
+    public long getRefund_addtime_millis() {
+        return toMillis(refund_addtime);
+    }
+
     public String getImg() {
         return img;
     }
@@ -146,6 +174,16 @@
         this.total_coin = total_coin;
     }
 
+    /**
+     * total_coin as an exact decimal. The number of decimals in the text is kept, so compare
+     * results with compareTo: equals treats 12.5 and 12.50 as different.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal getTotal_coin_value() {
+        return toAmount(total_coin);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -154,6 +192,16 @@
         this.coin = coin;
     }
 
+    /**
+     * coin as an exact decimal. This is the amount for one part, not multiplied by num. Compare
+     * results with compareTo, as for getTotal_coin_value.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal getCoin_value() {
+        return toAmount(coin);
+    }
+
     public String getTotal_income() {
         return total_income;
     }
@@ -162,6 +210,16 @@
         this.total_income = total_income;
     }
 
+    /**
+     * total_income as an exact decimal. Compare results with compareTo, as for
+     * getTotal_coin_value.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal getTotal_income_value() {
+        return toAmount(total_income);
+    }
+
     public int getNum() {
         return num;
     }
@@ -226,12 +284,32 @@
         this.edit_time = edit_time;
     }
 
+    /**
+     * edit_time as epoch milliseconds, ready for date formatting or comparing.
+     *
+     * @return the moment in milliseconds, or 0 when the text is missing, is not a whole number of
+     * seconds, or is not a positive time
+     */
+    public long getEdit_time_millis() {
+        return toMillis(edit_time);
+    }
+
     public String getAddtime() {
         return addtime;
     }
 
     public void setAddtime(String addtime) {
         this.addtime = addtime;
+    }
+
+    /**
+     * addtime as epoch milliseconds, ready for date formatting or comparing.
+     *
+     * @return the moment in milliseconds, or 0 when the text is missing, is not a whole number of
+     * seconds, or is not a positive time
+     */
+    public long getAddtime_millis() {
+        return toMillis(addtime);
     }
 
     public String getUser_nickname() {
@@ -297,4 +375,56 @@
         // ms gives 4000 - 3999 = 1, and it goes negative after that.
         return last_time - SystemClock.elapsedRealtime() / 1000;
     }
+
+    /**
+     * Reads a stored amount. For example "12.50" gives 12.50 and " 8 " gives 8, while null, blank
+     * text, "abc" and "1,5" all give null. A comma is not repaired, because it could stand for a
+     * decimal point as well as for a group separator.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Null and not zero: an unreadable amount must not pass for a free order in a sum.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored epoch-second timestamp and converts it to milliseconds. For example
+     * "1600000000" gives 1600000000000, while null, blank text, "0", "-5" and "1.5" all give 0.
+     */
+    private static long toMillis(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Above this limit the multiplication would overflow and give a meaningless moment.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Drops surrounding whitespace, which both number parsers reject, and turns text with nothing
+     * left in it into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
